The image cache wrapper swallows every result. `load` writes the cached image record to the log, but the caller never receives it. `save`, `remove` and `clear` only log their success flag. Failures only print a stack trace. As a result, no screen can actually read an image back from this cache, and no caller can react to a failed save.

Callers should be able to receive the loaded image record, the outcome flags and any failure. Existing calls that pass only a key, model and target must keep behaving exactly as today.

Today `ImageCacheManager` is a thin layer over `CallbackCacheManager`. Each public method except `clear`, which takes no key, turns the key into a path under the cache directory, and each calls the matching manager method with its own anonymous listeners. `save` logs the Boolean it gets back and prints the stack trace of any failure. `load` logs the loaded object. `remove` and `clear` log their flag. None of these callbacks reaches the code that called the method, so the class header says plainly that the methods "only log or print what comes back".

For a cache, `load` is the important case. With the present lines, `load("img1")` computes `<cache dir>/cacheImage/img1` and asks the manager for it. If the record is there, the manager probably calls back with it, and the record goes to `Logger.i` as `--->>>ImageCacheManager###load###` followed by its string form. After that it is gone. A caller cannot show a cached image, so the read side of the cache is unusable outside of logging. The same gap affects `save`: a caller cannot tell a successful write from a failed one, and cannot retry or fall back.

The cause is structural. The listeners are created inside each method, and no parameter lets the caller supply its own. The fix is to let callers pass listeners and to have the internal listeners forward to them. The logging and stack-trace printing stay, so the diagnostic output is unchanged.

I give each operation a second public form that takes the caller's listeners.
- `save` gets a form that also takes an `OnCallbackListener<Boolean>` and an `OnFailure`.
- `load` gets a form taking an `OnCallbackListener<ImageInfoFd>` and an `OnFailure`.
- `remove` and `clear` get forms taking an `OnCallbackListener<Boolean>`, matching what the manager is already called with for them. I do not invent a failure channel that the present calls do not use.

The existing signatures stay and delegate with nulls. Every current caller still compiles and still gets exactly the same log lines and stack traces. I keep the unused type parameter on the old `save` and `load` signatures, even though dropping it would not break a caller that passes an explicit type witness, since Java ignores explicit type arguments on a non-generic method.

I considered having `load` return the value directly instead of using a callback. That would mean blocking on the manager's executor, and the whole class is built around the callback-based manager and a cached thread pool. Blocking would defeat that and risks stalling a UI thread. The manager already hands results back through `OnCallbackListener`, so forwarding through the same kind of listener is the natural shape.

I also considered exposing the manager itself. That would leak the path-key scheme and force callers to reproduce `cachePathKey`, which is exactly what must not drift, since the comment there warns that a format change orphans earlier keys.

The typed `load` listener needs care. The manager calls back with an `Object`, and the wrapper only ever stores `ImageInfoFd` through `save`. I forward `model instanceof ImageInfoFd ? (ImageInfoFd) model : null`. A record of that type reaches the caller typed, without an unchecked cast. Anything else, including a null the manager probably delivers on a miss, arrives as null rather than throwing a `ClassCastException` on the executor thread, where nobody would see it. The log line still records the raw object first, so the diagnostic output on a miss or an odd type is the same as now.

Failure handling is identical in `save` and `load`: print the stack trace, then tell the caller if it asked. I put that in one private helper, `notifyFailure`, so the two anonymous `OnFailure` classes do not each carry the same two-step logic. The helper prints first, so a caller's failure listener that itself throws cannot suppress the trace we print today. Every forward to a caller-supplied listener is guarded by a null check, because null is precisely what the old signatures pass. Without the guard, the unchanged calls would start throwing inside the callbacks.

The listeners are captured by anonymous inner classes, so the new parameters are declared `final`, in keeping with the older Java style the file is written in. Overload resolution with literal nulls is unambiguous: there is one five-argument `save`, one three-argument `load`, one two-argument `remove` and one one-argument `clear`.

Comments have to follow the behaviour.
- The class header's "only log or print what comes back" becomes untrue, so I restate it.
- The `save` comment ending "so the caller hears of neither" goes.
- The `load` comment saying the object "is not handed back to the caller" goes.
- The `clear` comment "the outcome flag is only logged" is reworded.

I also note in the new Javadoc that the listeners may be null, and that `load`'s listener receives null on a miss or a foreign type.

Threading is worth stating in the reasoning even though it does not change. The forwarded calls run wherever the manager invokes its own listeners, probably on the cached pool. A caller that touches views must therefore switch threads itself. This is the same thread the log calls already run on, so nothing about threading is new.

Two examples show the difference.
- Today, `save("img1", info, target)` logs `--->>>ImageCacheManager###save###true` and returns nothing to anyone. After the change that call logs the same line. Meanwhile `save("img1", info, target, l, f)` logs it and then calls `l.onCallback(true)`.
- Today, `load("img1")` after that save logs the record. After the change `load("img1")` does the same, while `load("img1", l, f)` logs and then hands `l` the `ImageInfoFd`. If the key was never saved, `l` receives null. If the manager reports an exception, the trace is printed as before and `f.onFailure(e)` is called with the same exception.

A test should pin down several things.
- The one-argument `load` and three-argument `save` still produce only their log output and do not throw when no listener is supplied.
- A `save` followed by a listener-taking `load` with the same key delivers an `ImageInfoFd` to the listener, which shows the path key stays consistent across both forms.
- A `load` of an unknown key delivers null.
- `remove` and `clear` forward their flags.
- A failure listener receives the exception while the stack trace is still printed.

@@ -2,8 +2,9 @@
  * Wraps a callback-based cache for image records (ImageInfoFd) with a memory tier and a disk tier,
  * each given its own storage and journal object. The constructor makes sure the cache directory
  * exists, builds the core through getImageCacheCore, and wraps it in a manager that runs work on a
- * cached thread pool. save, load, remove and clear each forward to that manager and only log or
- * print what comes back. save, load and remove first turn the caller's key into a path under the
+ * cached thread pool. save, load, remove and clear each forward to that manager; every outcome is
+ * logged (failures print their stack trace) and, when the caller passes a listener, is also handed
+ * on to it. save, load and remove first turn the caller's key into a path under the
  * cache directory, so the same key reaches the same entry in each of them.
  */
 package com.baidu.eduai.faststore.cache;
@@ -96,21 +97,38 @@
      * @param cacheTarget 缓存目标：Memory/Disk/Both
      */
     public <T> void save(String key, ImageInfoFd model, CacheTarget cacheTarget) {
+        save(key, model, cacheTarget, null, null);
+    }
+
+    /**
+     * 图片缓存 save，并把结果回调给调用方
+     *
+     * @param key         唯一 key
+     * @param model       图片路径类
+     * @param cacheTarget 缓存目标：Memory/Disk/Both
+     * @param listener    保存结果回调，可为 null
+     * @param failure     失败回调，可为 null
+     */
+    public void save(String key, ImageInfoFd model, CacheTarget cacheTarget,
+                     final OnCallbackListener<Boolean> listener, final OnFailure failure) {
         // The key becomes a full path; for example, img1 becomes <cache dir>/cacheImage/img1, the
         // same path that load and remove compute.
         String cachePathKey = cachePathKey(key);
         // ONE_DAY is 86,400, the number of seconds in a day, and is passed as the entry lifetime;
-        // cacheTarget chooses memory, disk or both. The result flag is only logged and a failure
-        // only prints its stack trace, so the caller hears of neither.
+        // cacheTarget chooses memory, disk or both. The result flag is logged and a failure prints
+        // its stack trace; both are then passed on to the caller's listeners, if given.
         mCacheManager.save(cachePathKey, model, ONE_DAY, cacheTarget, new OnCallbackListener<Boolean>() {
             @Override
             public void onCallback(Boolean b) {
                 Logger.i("--->>>ImageCacheManager###save###" + b);
+                if (listener != null) {
+                    listener.onCallback(b);
+                }
             }
         }, new OnFailure() {
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
+                notifyFailure(failure, e);
             }
         });
     }
@@ -121,17 +139,32 @@
      * @param key 唯一 key
      */
     public <T> void load(String key) {
+        load(key, null, null);
+    }
+
+    /**
+     * 图片缓存 load，并把读取到的图片信息回调给调用方
+     *
+     * @param key      唯一 key
+     * @param listener 读取结果回调，未命中或类型不符时回调 null，可为 null
+     * @param failure  失败回调，可为 null
+     */
+    public void load(String key, final OnCallbackListener<ImageInfoFd> listener, final OnFailure failure) {
         String cachePathKey = cachePathKey(key);
-        // The loaded object is written to the log and is not handed back to the caller.
+        // The loaded object is always written to the log; the caller's listener, if given, then
+        // receives it as an ImageInfoFd, or null when nothing of that type was found.
         mCacheManager.load(cachePathKey, new OnCallbackListener<Object>() {
             @Override
             public void onCallback(Object model) {
                 Logger.i("--->>>ImageCacheManager###load###" + model);
+                if (listener != null) {
+                    listener.onCallback(model instanceof ImageInfoFd ? (ImageInfoFd) model : null);
+                }
             }
         }, new OnFailure() {
             @Override
             public void onFailure(Exception e) {
-                e.printStackTrace();
+                notifyFailure(failure, e);
             }
         });
     }
@@ -142,11 +175,24 @@
      * @param key 唯一 key
      */
     public void remove(String key) {
+        remove(key, null);
+    }
+
+    /**
+     * 图片缓存 remove，并把结果回调给调用方
+     *
+     * @param key      唯一 key
+     * @param listener 删除结果回调，可为 null
+     */
+    public void remove(String key, final OnCallbackListener<Boolean> listener) {
         String cachePathKey = cachePathKey(key);
         mCacheManager.remove(cachePathKey, new OnCallbackListener<Boolean>() {
             @Override
             public void onCallback(Boolean b) {
                 Logger.i("--->>>ImageCacheManager###remove###" + b);
+                if (listener != null) {
+                    listener.onCallback(b);
+                }
             }
         });
     }
@@ -155,13 +201,39 @@
      * 图片缓存 clear
      */
     public void clear() {
-        // Empties the whole cache without using a key; the outcome flag is only logged.
+        clear(null);
+    }
+
+    /**
+     * 图片缓存 clear，并把结果回调给调用方
+     *
+     * @param listener 清空结果回调，可为 null
+     */
+    public void clear(final OnCallbackListener<Boolean> listener) {
+        // Empties the whole cache without using a key; the outcome flag is logged and then handed
+        // to the listener, if any.
         mCacheManager.clear(new OnCallbackListener<Boolean>() {
             @Override
             public void onCallback(Boolean b) {
                 Logger.i("--->>>ImageCacheManager###clear###" + b);
-            }
-        });
+                if (listener != null) {
+                    listener.onCallback(b);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打印失败堆栈，并在调用方提供了失败回调时转交给它
+     *
+     * @param failure 调用方的失败回调，可为 null
+     * @param e       失败原因
+     */
+    private void notifyFailure(OnFailure failure, Exception e) {
+        e.printStackTrace();
+        if (failure != null) {
+            failure.onFailure(e);
+        }
     }
 
     /**
